The upgrade steps for the database are registered with Room one by one, and nothing checks that they actually form a complete chain. If a step is left out or gets a mistyped version pair, fresh installs and the unit tests still work. Only devices at the affected older version fail, and they fail the first time they open the database. I want a broken chain to be caught as soon as the database is built, on every install. I also want the ordered set of steps and the newest reachable version available to tests.

Today buildDatabase creates a Room builder for NSDDatabase and allows main-thread queries. It then passes fifty-five migration fields to addMigrations as one long inline argument list and returns the built database. The fields are declared at the top of the class, one per version step from M_1_2 to M_55_56. They come in three types: ColumnMigration, TableSchemaMigration and CompanyColumnMigration. The first two constructor arguments of each are the step's start and end versions. The registration list inside buildDatabase is the only place where the steps are gathered, and nothing looks at it.

The weakness is where Room reports a bad chain. As the existing comment says, Room picks the upgrade path from each migration's own start and end versions. It throws only when the database is first opened and no chain covers the installed version. A brand-new install creates the schema directly and runs no migration at all. So if someone drops M_40_41 from the argument list, the app and the unit tests keep working. Only a device whose file is still at version 40 or below hits the failure, on its first access. The same happens with a copy-paste slip such as a new step declared as 20 to 22. Such a mistake can slip past review and test runs and only show up on a user's device.

The fix has two parts. The ordered list of migrations should exist as something callable, not as an anonymous varargs expression. And the list should be checked for continuity every time the database is built. I will move the list into a public static method, allMigrations, which returns a new Migration array in version order. buildDatabase will call it, pass the result to checkMigrationChain, and only then hand the same array to addMigrations. The varargs parameter accepts an array directly, so Room receives exactly the same fifty-five objects as today.

I considered keeping the inline list and adding a separate public array field next to the migration fields. That would leave two lists to keep in step, which is worse than one. A public static final array would also be mutable by any caller. Returning a fresh array from a method avoids both problems: there is one list, and a test that sorts or trims its copy cannot affect what buildDatabase registers. I also considered running the check in a static initializer. A failure there would surface as an ExceptionInInitializerError the first time the class is touched, which is much harder to read than an IllegalStateException thrown from buildDatabase. The check costs one pass over fifty-five entries, so running it on every build is harmless.

The check itself is strict and simple. The array must not be empty. The first entry must start at FIRST_SCHEMA_VERSION, which is 1. Every entry must end exactly one version above where it starts, matching the single-step naming of all the fields. Every entry must start where the previous one ended. The loop tracks expectedStart, begins at FIRST_SCHEMA_VERSION, and advances it to each entry's endVersion. Each failure throws an IllegalStateException that names the position and the versions involved, so the message points straight at the offending line. startVersion and endVersion are public fields on Room's Migration, so I only need the one new import for androidx.room.migration.Migration. The three concrete types are probably Migration subclasses already, since addMigrations accepts them today.

Here is the first example. With the list as it stands, the check sees M_1_2 at position 0 with start 1 and end 2, then M_2_3_COMP at position 1 with start 2 and end 3, and so on up to M_55_56 at position 54 with start 55 and end 56. Every condition holds, nothing is thrown, and Room gets the same registrations as before. So MERPApplication's call to buildDatabase and the existing tests, which build the database and use allCallDao, behave exactly as they do now.

Here is the second example. If M_40_41 were missing from the list, today's code would build without complaint, and the failure would wait for a device at version 40 or below. With the check, position 39 holds M_41_42. Its startVersion is 41 while expectedStart is 40, so buildDatabase throws at once with "Migration at position 39 starts at version 41 but version 40 was expected". That happens on every install and in every test that builds the database. A mistyped entry of 20 to 22 at position 19 would instead fail the single-step condition and be reported as going from version 20 to 22 instead of a single step. A step listed twice is also caught. The second copy starts at the old start while expectedStart has already moved on. Room, by contrast, would probably keep just one of the two without complaint.

There is one limit I want to state honestly rather than paper over. The check proves the list is unbroken from version 1 up to wherever it ends. It cannot know the version Room is configured with, so a newest step that was declared but never appended will go unnoticed. To make that testable, I will add latestSchemaVersion. It runs the same check and returns the endVersion of the last entry, which is 56 with today's steps. A test can compare that with the schema version declared for Room, which is probably set elsewhere in the build and still has to be confirmed when writing the test. That comparison closes the gap.

The element lines of the list do not have to move or be retyped. I can split buildDatabase just above the old addMigrations call. The check, the registration, the build() comment and the return go there, followed by the closing brace. The new allMigrations method then opens with its return of a new Migration array. The existing entries sit unchanged inside it, and the old closing parenthesis of the call becomes the array's closing brace. The build() comment and the return move up with their wording intact, so buildDatabase's observable result is unchanged.

Several comments become incomplete and need mending. The class comment says the migration objects are registered with the builder. It should now say they are listed once in version order and checked before registration. The buildDatabase Javadoc should name the IllegalStateException it can now throw. The Javadoc on the fields should tell whoever adds step 56 to 57 to append it at the end of allMigrations, and say plainly what the check can and cannot catch. The existing remark that Room picks the path from each migration's versions, not its list position, stays true. The list it refers to is now the array.

checkMigrationChain takes the array as a parameter and is package-private rather than private. The test class lives in com.brimevia.database, so it can pass hand-made arrays to exercise the failure paths. That covers an empty array, a first step starting at 2, a gap, a duplicate and a two-version jump. Each can be built from small anonymous Migration subclasses with empty migrate bodies. The error paths can then be tested without touching the real fields.

Some edge cases do not apply. Null entries cannot arise from allMigrations, because every field is a static final initialized before any static method can run. A null inside a hand-made test array would fail with a NullPointerException, which is acceptable for a package-private helper. Order inside the returned array matters only to the check. Room sorts by versions itself, so reordering a caller's copy changes nothing for Room.

The tests should pin down several things. allMigrations returns fifty-five entries, the first starting at 1 and the last ending at 56. checkMigrationChain accepts that array. latestSchemaVersion returns 56. Calling allMigrations twice gives distinct arrays, and mutating one leaves the other intact. Each malformed hand-made array raises IllegalStateException with the position in its message. The existing tests that build the database and call loadAll should keep passing untouched, which shows the registrations Room receives have not changed.

Nothing else in the program needs to change. The migration field names, buildDatabase's signature and the allCallDao contract all stay as they are. No stored format or schema version moves, because the same migration objects with the same constructor arguments are still handed to Room.

@@ -2,13 +2,17 @@
  * Defines the app's Room database and builds it through buildDatabase. Its one DAO, AllCallDao,
  * works on the all_call table. The class is abstract, and Room's build step returns the generated
  * NSDDatabase_Impl, which supplies the DAO and the open helper. Fifty-five public migration
- * objects, one for each version step named from 1 to 56, are registered with the builder. They let
- * an installed database at an older version be upgraded step by step instead of failing to open.
+ * objects, one for each version step named from 1 to 56, are listed once in version order by
+ * allMigrations and registered with the builder. They let an installed database at an older
+ * version be upgraded step by step instead of failing to open. buildDatabase checks that the
+ * listed steps form one unbroken chain from version 1 before handing them to Room, so a missing
+ * or mistyped step fails on every install, not only on devices still at the affected version.
  */
 package com.brimevia.database;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import android.content.Context;
 
@@ -29,6 +33,9 @@
      * The first two constructor arguments match the version pair in each field name. Three
      * Migration types share the range: ColumnMigration for steps 1–3 and 10–31,
      * TableSchemaMigration for 3–8 and 31–56, and CompanyColumnMigration for 8–10.
+     * A new step needs both a field here and an entry at the end of allMigrations. The chain check
+     * in buildDatabase rejects a skipped, repeated or mistyped step, but it cannot notice a newest
+     * step that was never appended; compare latestSchemaVersion with the schema version for that.
      */
     public static final ColumnMigration M_1_2 = new ColumnMigration(1, 2, 17);
     public static final ColumnMigration M_2_3_COMP = new ColumnMigration(2,3,28);
@@ -103,7 +110,9 @@
     /**
      * Each call builds a fresh database object over the same file named by
      * DBConstants.DATABASE_NSD_MERP. Repeated calls therefore give separate instances, each with
-     * its own open helper and invalidation tracker.
+     * its own open helper and invalidation tracker. Before building, the migrations from
+     * allMigrations are checked with checkMigrationChain, and an IllegalStateException is thrown
+     * if they do not form one chain of single steps starting at version 1.
      */
     public static NSDDatabase buildDatabase(Context context){
 
@@ -112,11 +121,28 @@
         RoomDatabase.Builder<NSDDatabase> builder = Room.databaseBuilder(context, NSDDatabase.class, DBConstants.DATABASE_NSD_MERP);
         // allow queries on the main thread
         builder.allowMainThreadQueries();
+        // The list is checked first so that a gap or repeated step fails here, on every install,
+        // rather than only when a file at an affected version is opened.
+        Migration[] migrations = allMigrations();
+        checkMigrationChain(migrations);
         // Room picks the upgrade path from each migration's own start and end versions, not from
         // its place in this list. If no chain covers the installed version, it throws when the
         // database first opens. Example: a file at version 40 opened with schema version 56 needs
         // sixteen steps, M_40_41 through M_55_56, run in version order.
-        builder.addMigrations(
+        builder.addMigrations(migrations);
+
+        // build() does not open the file; Room opens it, and runs any needed migrations, on the
+        // first database access.
+        return (NSDDatabase) builder.build();
+    }
+
+    /**
+     * Returns every migration in version order, one per step from 1 to 56. A new array is made on
+     * each call, so callers such as migration tests may keep or reorder it without affecting
+     * buildDatabase. New steps are appended at the end.
+     */
+    public static Migration[] allMigrations(){
+        return new Migration[] {
                         M_1_2,
                         M_2_3_COMP,
                         M_3_4_COMP,
@@ -172,11 +198,45 @@
                         M_53_54,
                         M_54_55,
                         M_55_56
-                );
-
-        // build() does not open the file; Room opens it, and runs any needed migrations, on the
-        // first database access.
-        return (NSDDatabase) builder.build();
+        };
+    }
+
+    /**
+     * Returns the version the last listed migration ends at, which is the newest schema version
+     * an existing file can be upgraded to. With the steps listed today this is 56.
+     */
+    public static int latestSchemaVersion(){
+        Migration[] migrations = allMigrations();
+        checkMigrationChain(migrations);
+        return migrations[migrations.length - 1].endVersion;
+    }
+
+    // The version the first migration must start at.
+    private static final int FIRST_SCHEMA_VERSION = 1;
+
+    /**
+     * Throws IllegalStateException unless the migrations are non-empty, start at
+     * FIRST_SCHEMA_VERSION, each move up by exactly one version, and each start where the previous
+     * one ended. A skipped, repeated or out-of-order step is reported with its position.
+     */
+    static void checkMigrationChain(Migration[] migrations){
+        if (migrations.length == 0) {
+            throw new IllegalStateException("No migrations are listed");
+        }
+        int expectedStart = FIRST_SCHEMA_VERSION;
+        for (int i = 0; i < migrations.length; i++) {
+            Migration migration = migrations[i];
+            if (migration.startVersion != expectedStart) {
+                throw new IllegalStateException("Migration at position " + i + " starts at version "
+                        + migration.startVersion + " but version " + expectedStart + " was expected");
+            }
+            if (migration.endVersion != migration.startVersion + 1) {
+                throw new IllegalStateException("Migration at position " + i + " goes from version "
+                        + migration.startVersion + " to " + migration.endVersion
+                        + " instead of a single step");
+            }
+            expectedStart = migration.endVersion;
+        }
     }
 
 }
